The tab test only spot-checks each switch. The comment at the top says every tab disables its own button and enables the others, and swaps the visible fragment. Yet each step checks just one or two of the four fragments and buttons. For example, after switching to the assistant tab, nobody checks that its button is disabled or that the treasure page is hidden. A regression that leaves two pages stacked, or one button stuck disabled, would still pass. Every tab state should be checked in full: the title, exactly one visible page and exactly one disabled button.

The activity has four bottom tabs. Each has a fragment field (loansFragment, treasureFragment, assistantFragment, accountFragment) and a button field (loansButton, treasureButton, assistantButton, accountButton). The comment above the class describes the contract: a tab swaps the visible fragment and the title, disables its own button and enables the others. The test is meant to hold the activity to that contract, but today it only samples it.

Here is what each step checks today. At start it checks the title "信贷宝" and that loansFragment is visible. Nothing says loansButton is disabled, and nothing says the other three fragments are hidden.

After the treasure click it checks the title, that treasure is visible and loans hidden, that the treasure button is disabled and that the loans button is enabled. It leaves out assistant and account in both directions.

The not-logged-in account click checks the title, that the account fragment is hidden and that the account button is enabled. It never checks that the treasure page and button are still in their treasure state.

After the logged-in account click, only the account fragment and account button are examined. The assistant step checks assistant visible and account hidden, but never its own button. The final loans step checks two buttons and one fragment.

So the gaps are real and they matter. Suppose the switch code forgets to hide the treasure fragment when going from account to assistant, but hides the account one correctly. Then treasure would never be probed there. Suppose instead it fails to disable assistantButton. Both bugs pass today, because at the assistant step the test reads only assistantFragment.isVisible() and accountFragment.isVisible().

Take the assistant step as an example. Under the present lines the checks are title == "贷助手", assistant visible = true and account visible = false. A broken state with treasure also visible and assistantButton enabled passes. Under the new check the same state fails twice: "treasure fragment visible" is expected false but is true, and "assistant button enabled" is expected false but is true.

The fix I want is a single helper that states the whole tab state at once. It asserts the expected title, then walks all four tabs. For each tab it asserts that the fragment is visible exactly when that tab is the current one, and that the button is enabled exactly when it is not. The tabs are named by four int constants, LOANS, TREASURE, ASSISTANT and ACCOUNT. The helper gathers the four isVisible() and isEnabled() results into boolean arrays and compares them in a loop.

I index by int rather than pass the fragment and button objects themselves. The test never spells out the fragment or button types, and the helper only needs isVisible() and isEnabled(), which it can call on the fields directly. Each assertion message names the tab and the property, such as "assistant button enabled", so a failure points at the tab that is wrong and not at a bare array slot. The booleans go through the assertEquals(String, Object, Object) overload by autoboxing, which reports expected and actual plainly.

Another option is to keep the inline style and add the missing asserts after each click. That means about eight assertions per step, repeated five times. It would be easy to skip one again later, which is how the current gaps probably arose. One helper also keeps the body of tabsShowTheirPagesAndTitles readable as a sequence of clicks and expected tabs.

No check is dropped. Every assertion the body makes today about a title, a fragment's visibility or a button's enabled state is one the helper still makes, with the same expected value. The findViewsWithText check on the treasure fragment's view stays as it is, and so does next(main, LoginActivity.class), which consumes the login intent. The not-logged-in step becomes a full check that the treasure tab is still current. That is stricter than before, because it now also pins the treasure button as still disabled and the treasure fragment as still visible. The comment there needs rewording to match.

I am also sharpening backOnOtherTabShowsNoToast. It gets a precondition that the treasure click really moved to the treasure tab before back is pressed. Without it, if the click silently did nothing, back would be pressed on the home tab. That test would then fail with a toast, and the failure message would misplace the fault. The new check makes it fail at the real cause. The class comment gains a sentence describing onTab, alongside the existing sentences for main, title and back.

One edge case: the helper reads all four fragment fields at every step, including at start and right after the treasure click. The current test already calls accountFragment.isVisible() while on the treasure tab before the account tab has ever been shown, so the fragments are probably created up front in the activity's setup. Fragments that are added but hidden report isVisible() as false, which is what the helper expects. If some field turned out to be lazily created, the helper would throw at that step. That would be a useful signal in its own right, but it is worth confirming when running the suite. The indices only need to be consistent between the constants and the two arrays. The order of the buttons on screen does not matter.

@@ -3,7 +3,9 @@
  * title, disables its own button and enables the others. With no user logged in, the account tab
  * opens login instead of switching. On the home tab, back must be pressed twice to finish the
  * activity, while back on another tab shows no toast. main builds a fresh activity, title reads
- * the title bar, and back sends a back key-down and idles the looper.
+ * the title bar, and back sends a back key-down and idles the looper. onTab checks that one tab
+ * alone is showing: its title, its fragment as the only visible one and its button as the only
+ * disabled one.
  */
 package com.renlatix.xdzs.loans.activity;
 
@@ -44,18 +46,41 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static final int LOANS = 0;
+	private static final int TREASURE = 1;
+	private static final int ASSISTANT = 2;
+	private static final int ACCOUNT = 3;
+
+	/**
+	 * Asserts that the given tab is the only one showing: the title matches, its fragment is the
+	 * only visible one, and its button is the only disabled one.
+	 */
+	private static void onTab(MainActivity main, int tab, String expectedTitle) {
+		assertEquals(expectedTitle, title(main));
+		String[] names = { "loans", "treasure", "assistant", "account" };
+		boolean[] visible = {
+				main.loansFragment.isVisible(),
+				main.treasureFragment.isVisible(),
+				main.assistantFragment.isVisible(),
+				main.accountFragment.isVisible() };
+		boolean[] enabled = {
+				main.loansButton.isEnabled(),
+				main.treasureButton.isEnabled(),
+				main.assistantButton.isEnabled(),
+				main.accountButton.isEnabled() };
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i] + " fragment visible", i == tab, visible[i]);
+			assertEquals(names[i] + " button enabled", i != tab, enabled[i]);
+		}
+	}
+
 	@Test
 	public void tabsShowTheirPagesAndTitles() throws Exception {
 		MainActivity main = main();
-		assertEquals("信贷宝", title(main));
-		assertTrue(main.loansFragment.isVisible());
+		onTab(main, LOANS, "信贷宝");
 
 		click(main, R.id.buttom_title_treasure);
-		assertEquals("财富", title(main));
-		assertTrue(main.treasureFragment.isVisible());
-		assertFalse(main.loansFragment.isVisible());
-		assertFalse(main.treasureButton.isEnabled());
-		assertTrue(main.loansButton.isEnabled());
+		onTab(main, TREASURE, "财富");
 		ArrayList<View> shown = new ArrayList<View>();
 		// Searching only the fragment's view leaves out the title bar, which shows the same text,
 		// so exactly one match must remain.
@@ -64,30 +89,22 @@
 
 		// 未登录：账户标签先打开登录页，当前页不变
 		click(main, R.id.buttom_title_account);
-		// next takes the started login intent. The current tab must stay as it was, with the
-		// account button still enabled.
+		// next takes the started login intent. The current tab must stay as it was in every
+		// respect: the treasure page still the only one visible, its button still the only one
+		// disabled, and so the account button still enabled.
 		next(main, LoginActivity.class);
-		assertEquals("财富", title(main));
-		assertFalse(main.accountFragment.isVisible());
-		assertTrue(main.accountButton.isEnabled());
+		onTab(main, TREASURE, "财富");
 
 		loggedIn("13800000001");
 		// Once logged in, the same click switches to the account tab.
 		click(main, R.id.buttom_title_account);
-		assertEquals("账户", title(main));
-		assertTrue(main.accountFragment.isVisible());
-		assertFalse(main.accountButton.isEnabled());
+		onTab(main, ACCOUNT, "账户");
 
 		click(main, R.id.buttom_title_loansAssistant);
-		assertEquals("贷助手", title(main));
-		assertTrue(main.assistantFragment.isVisible());
-		assertFalse(main.accountFragment.isVisible());
+		onTab(main, ASSISTANT, "贷助手");
 
 		click(main, R.id.buttom_title_loans);
-		assertEquals("信贷宝", title(main));
-		assertTrue(main.loansFragment.isVisible());
-		assertFalse(main.loansButton.isEnabled());
-		assertTrue(main.assistantButton.isEnabled());
+		onTab(main, LOANS, "信贷宝");
 	}
 
 	@Test
@@ -106,6 +123,7 @@
 	public void backOnOtherTabShowsNoToast() {
 		MainActivity main = main();
 		click(main, R.id.buttom_title_treasure);
+		onTab(main, TREASURE, "财富");
 		back(main);
 		// getLatestToast must be null, meaning no toast was shown at all, not just a different
 		// one.
